When a create, update or delete rule for a commitment payment application refuses a request by throwing a WebApplicationException with its own status, the client still gets a bare 500. A conflict or a bad request therefore looks like a server fault, and any explanation the rule put in the response is lost.

Please let the response a rule chose reach the client as the rule built it, for all three operations. Any other exception must still answer 500, every failure must still be logged with today's messages, and a delete for a missing id must still answer 404.

The three writing operations treat failure the same way: each catches Exception, logs a fixed message with the exception attached, and throws a new WebApplicationException built from the caught one and INTERNAL_SERVER_ERROR. That is right for a null pointer or a broken database call. It is wrong for one particular kind of exception, the one JAX-RS provides for code that already knows what the client should be told.

WebApplicationException is a RuntimeException, so the broad catch takes it along with everything else. The constructor used here keeps the caught exception only as the cause and builds a fresh response from the status passed in. The original response, with its status, headers and any body, survives on the cause, but the JAX-RS runtime answers from the outer exception. So the rule's decision ends up in the log and never on the wire.

Take a create rule that throws new WebApplicationException(Response.Status.CONFLICT). Under the present lines runCreateRules lets it out, the catch block logs "Failed to create object: CommitmentPaymentApplication", and the client gets 500. With the change the log line is the same, but the exception that leaves the method is the one the rule threw, so the client gets 409. An update rule that throws one holding a 400 response with a text body goes from an empty 500 to that 400 with its text.

Now take an IllegalStateException from the same rules. It is not a WebApplicationException, so it is wrapped with INTERNAL_SERVER_ERROR exactly as now and answers 500, with the IllegalStateException as its cause. This half has to stay put: an unexpected fault should not start leaking through in another shape, and anyone watching for 500s should go on seeing them for real faults.

The smallest alternative is an extra catch clause for WebApplicationException ahead of the general one in each method. It works, but since I want these failures logged too, each method would then hold two logging calls with the same text, and the policy would exist three times over. I prefer one private method, logAndMapFailure, which takes the message and the exception, logs, and returns the exception to throw. Returning it, with the throw left in the catch block, lets the compiler see that the block never completes normally, so create and update need no dummy return after it.

I return the same instance and do not build a new exception from its response. Copying would lose the concrete subclass, if a rule uses one, and the original stack trace, and it gains nothing. I also look only at the exception itself and not down its cause chain. A WebApplicationException buried inside another exception may well come from something other than a deliberate refusal, and whoever wrapped it chose to present it as a different failure. Whether the inherited rule runners wrap what a rule throws still has to be checked; if they do, such a refusal goes on answering 500, and that would be better settled in the runners.

Transaction behaviour should not move. The methods throw an unchecked exception today and still do afterwards, whichever branch is taken, and Spring rolls back on unchecked exceptions by default. A refused create or update is therefore rolled back just as a failed one is. Only a rollback rule configured elsewhere for particular exception types could tell the two apart, and that is improbable here.

Logging stays at error level for refusals as well. One could argue that a 409 does not deserve an error entry with a stack trace, but lowering it is a separate decision about operations, and doing it quietly here would make existing entries vanish. The full message texts are passed in from each call site, so they stay searchable as whole strings and read exactly as they do now.

Delete has one more outcome to protect. When the row is absent, the else branch returns NOT_FOUND and never reaches the catch block, so DELETE for id 3 with no such row answers 404 before and after. With the row present and the rules content, it still returns an empty 200. Only a refusal thrown by the delete rules changes its answer. Several comments promise a 500 for any failure: the header, the inline one in create, and the ones above update and delete. All of them become false, so they have to be reworded along with the code.

A test should pin both branches for each operation. With rules that throw a WebApplicationException holding a 409, the exception leaving create, update and delete should be that very instance, which proves that headers and body survive as well as the status. With rules that throw an IllegalStateException, the result should be a WebApplicationException whose response status is 500 and whose cause is the thrown exception. One further case, deleting an absent id and expecting 404, guards the path that should not change.

@@ -1,9 +1,10 @@
 /*
  * Serves commitment payment applications as a JSON REST resource under
  * /commitmentpaymentapplicationeo. Create, update and delete hand the entity to the inherited rule
- * runners inside a transaction and turn any exception into a logged 500. Find loads by id and
- * calls the getters for the commitment, status transition data and cost before returning. Delete
- * looks the row up first, so a missing id answers 404.
+ * runners inside a transaction and log whatever the rules throw. A WebApplicationException from a
+ * rule reaches the client with the response the rule chose; any other exception becomes a 500.
+ * Find loads by id and calls the getters for the commitment, status transition data and cost
+ * before returning. Delete looks the row up first, so a missing id answers 404.
  */
 package com.oracle.pgbu.intgservices.impl;
 
@@ -36,18 +37,19 @@
     @Transactional
     public CommitmentPaymentApplicationEO create(CommitmentPaymentApplicationEO object) {
         try {
-            // A failure in the create rules is logged and answered with a 500.
+            // A failure in the create rules is logged. A rule that throws a
+            // WebApplicationException decides the answer itself, anything else is a 500.
             runCreateRules(object);
             return object;
         } catch (Exception e) {
-            LOGGER.error("Failed to create object: CommitmentPaymentApplication", e);
-            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+            throw logAndMapFailure("Failed to create object: CommitmentPaymentApplication", e);
         }
     }
 
     /**
      * Answers 200 with an empty body once the update rules return; the entity is not echoed back.
-     * Any exception becomes a logged 500.
+     * Any exception is logged. A WebApplicationException thrown by a rule keeps its own response,
+     * every other exception becomes a 500.
      */
     @Override
     @Consumes(MediaType.APPLICATION_JSON)
@@ -58,8 +60,7 @@
                 runUpdateRules(object);
                 return Response.ok().build();
             } catch (Exception e) {
-                LOGGER.error("Failed to update object: CommitmentPaymentApplication", e);
-                throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+                throw logAndMapFailure("Failed to update object: CommitmentPaymentApplication", e);
             }
     }
 
@@ -84,7 +85,8 @@
 
     /**
      * DELETE /commitmentpaymentapplicationeo/3 with no row 3 answers 404 without running a rule.
-     * With the row present, success gives 200 and a rule failure gives 500.
+     * With the row present, success gives 200. A rule that throws a WebApplicationException
+     * answers with the response it carries, and any other rule failure gives 500.
      */
     @Override
     @DELETE
@@ -101,8 +103,7 @@
 
             } catch (Exception e) {
 
-                LOGGER.error("Failed to delete object: CommitmentPaymentApplication", e);
-                throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+                throw logAndMapFailure("Failed to delete object: CommitmentPaymentApplication", e);
             }
             return Response.ok().build();
         } else {
@@ -111,6 +112,25 @@
 
     }
 
+    /**
+     * Logs a failure raised by the rules and picks the exception that answers the request.
+     * A WebApplicationException already carries the response the rule wants the client to see, so
+     * the same instance is returned, with its status, headers and body. Everything else is wrapped
+     * and answers 500.
+     *
+     * The result is unchecked in both cases, so throwing it from a transactional method rolls the
+     * transaction back by default.
+     */
+    private WebApplicationException logAndMapFailure(String message, Exception e) {
+        LOGGER.error(message, e);
+
+        if (e instanceof WebApplicationException) {
+            return (WebApplicationException) e;
+        }
+
+        return new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+    }
+
 
 
 }
